A screen launched with the "isJumpMainUi" extra set to "toMainActivity" should lead back to the home screen when the user leaves it. Today only the toolbar back arrow does that. The system back key and the swipe-back gesture that the base class sets up just close the screen, which can drop the user out of the app. The marker also goes stale when a live screen receives a new intent. Make all three ways back behave alike, always following the latest intent. Back presses that only pop a fragment must not open home, and screens without the marker must close as before.

The rule "go home before leaving" lives in one place today: the click listener that setUpBackToolbar puts on the navigation icon. It compares isJumpMainUi with "toMainActivity", opens MainActivity on a match and then calls finish. The comment on the field describes this as what happens on returning, with no mention of the arrow being special, so I read the intent as covering every way back. The code covers one.

The second half of the problem is when the marker is read. processExtraData takes it from the intent once, during creation. onNewIntent stores the new intent and hands its extras to parseInt, but the present comment there says plainly that isJumpMainUi is not re-read. A live screen that gets a second intent therefore shows the new content while its way back still follows the old launch.

Take a screen opened with "toMainActivity". Tapping the arrow opens MainActivity and finishes. Pressing the system back key never reaches that comparison, because nothing in the listener is involved, so the screen simply closes. If it is the only screen in its task, the user lands outside the app. With the new code the key press finds an empty fragment back stack, matches the same value, opens MainActivity and then runs the normal back handling.

Now take a live screen created without the extra, so the field is null, which then receives an intent carrying "toMainActivity". At present the field stays null and even the arrow just finishes. Afterwards the field becomes "toMainActivity" and every way back goes home. The reverse matters as much: a screen created with the marker and re-entered by a plain intent gets null from getStringExtra, TextUtils.equals treats that as no match, and back merely closes it.

For the reading side I prefer one private method used by both processExtraData and onNewIntent over adding a single assignment to the latter. The two blocks already do the same null check and the same parseInt call, and the missing assignment is exactly the sort of drift that such a copy invites. The order inside stays as it is at creation: parseInt first, then the marker. In onNewIntent this all happens before onLiveEnd and initData, so those hooks see the fresh value.

For the leaving side I considered overriding finish, which every route passes through. That is too broad. finish also runs when a screen closes after completing its work, and when gotoActivity is asked to start another screen and close the current one; opening home there would put MainActivity on top of the intended target. The rule belongs to the user's return gestures, so I put the comparison in a small helper and call it from those gestures only.

The back key needs one distinction the arrow does not. The default onBackPressed pops a fragment if the support back stack has entries, and the screen stays open. Opening home at that point would be wrong, so the helper runs only when the entry count is 0. With a count of 1, the first press pops the fragment and leaves MainActivity alone, and the next press goes home. The call comes before super.onBackPressed, so home is started before this screen finishes, in the same order the arrow uses.

The swipe is less direct, because the library closes the activity by itself and offers no click to hook. The listener does receive a state and a scroll percentage. Crossing the threshold is not a safe moment, since the finger may still drag the page back. The reliable signal is the page coming to rest: idle with a percentage of 1 or more means it went all the way out, while idle at 0 means the swipe was abandoned. The new condition acts on the first and ignores the second.

That idle callback probably arrives after the library has already called finish, so MainActivity is then started from a finishing activity. The platform permits that, but the transition may look slightly different from the arrow's, and this is worth watching on a device. It is also why the helper does not test isFinishing: such a test would quietly switch the gesture off again.

Subclasses deserve a check. VideoDetail_DoushuActivity overrides initSwipeBackLayout, so unless it calls the base version its swipe does not pick up the new behaviour. Any screen that overrides onBackPressed without calling super likewise keeps what it does today. The case to look for is a screen that already opens MainActivity itself and then calls super.onBackPressed, because home would be started twice there. I expect few or none, but it still has to be checked before this goes out.

Screens without the marker keep their present outcome on all three routes, because the helper compares against the same string and does nothing otherwise. The arrow itself is unchanged in effect: it still checks, opens and finishes in that order. The field keeps its name, type and initial value, so subclasses that read it are unaffected, except that its value now follows a new intent. Its comment, and the one in onNewIntent, have to be rewritten because both describe creation as the only time it is read.

Tests should pin the marker crossed with the route. With "toMainActivity", the arrow, a back press on an empty fragment stack and an idle callback at 1 should each start MainActivity exactly once. With the extra absent, none of them should. A back press with one fragment entry should start nothing and leave the screen open, and an idle callback at 0 should start nothing either. Two further cases go through onNewIntent, one adding the marker and one dropping it, each followed by a back press.

@@ -245,6 +245,11 @@
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
                 TLog.error("侧滑=======>"+state+"        "+scrollPercent);
+                // The library closes the screen by itself after a completed swipe. Coming to rest
+                // at a full scroll marks that case; an abandoned swipe comes to rest at 0.
+                if (state == SwipeBackLayout.STATE_IDLE && scrollPercent >= 1) {
+                    jumpMainUiIfNeeded();
+                }
             }
 
             @Override
@@ -267,9 +272,11 @@
 
 
     /**
-     * Overwritten from the "isJumpMainUi" extra in processExtraData; getStringExtra yields null
+     * Overwritten from the "isJumpMainUi" extra by readIntentExtras, at creation and again on
+     * every onNewIntent, so it always belongs to the latest intent. getStringExtra yields null
      * when the extra is absent, and TextUtils.equals treats that as no match, so back just
-     * finishes.
+     * finishes. The toolbar arrow, the system back key and the swipe-back gesture all follow it
+     * through jumpMainUiIfNeeded.
      */
     protected String isJumpMainUi ="";//为"toMainActivity"时返回前先跳转首页
     public boolean isForeground = false;
@@ -287,29 +294,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent; the re-parse, onLiveEnd and
-        // initData then work on its extras. isJumpMainUi is not re-read here.
+        // initData then work on its extras, and isJumpMainUi follows it too.
         setIntent(intent);
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                parseInt(extras);
-            }
-        }
+        readIntentExtras();
         onLiveEnd();
         initData();
 
     }
 
-    private void processExtraData() {
-        mthis = this;
-        // Assigns mthis before any other step, so hooks and helpers called later in this method
-        // can use it.
-        PushAgent.getInstance(this).onAppStart();
-
-        // 注册接收 EventBus
-        if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    /**
+     * Hands the current intent's extras to parseInt and then takes isJumpMainUi from the same
+     * intent. An intent without that extra resets the field to null, so a marker left by an
+     * earlier intent does not survive.
+     */
+    private void readIntentExtras() {
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -317,6 +315,19 @@
             }
             isJumpMainUi = getIntent().getStringExtra("isJumpMainUi");
         }
+    }
+
+    private void processExtraData() {
+        mthis = this;
+        // Assigns mthis before any other step, so hooks and helpers called later in this method
+        // can use it.
+        PushAgent.getInstance(this).onAppStart();
+
+        // 注册接收 EventBus
+        if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        readIntentExtras();
         initSwipeBackLayout();
         int layoutId = getInflaterLayout();
         if (0 == layoutId) {
@@ -466,11 +477,8 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When launched with isJumpMainUi "toMainActivity", back first opens
-                    // MainActivity and then finishes this screen.
-                    if (TextUtils.equals("toMainActivity",isJumpMainUi)){
-                        gotoActivity(MainActivity.class);
-                    }
+                    // Opens MainActivity first when the intent asks for it, then finishes.
+                    jumpMainUiIfNeeded();
                     finish();
                 }
             });
@@ -482,6 +490,31 @@
         if (!TextUtils.isEmpty(title)) {
             mTtitleTxt.setText(title);
         }
+    }
+
+    /**
+     * 返回前按需先跳转首页
+     * Opens MainActivity when the latest intent carried isJumpMainUi "toMainActivity" and does
+     * nothing otherwise. It never finishes this screen; each way back does that itself. The
+     * swipe-back gesture may call it when the screen is already finishing.
+     */
+    private void jumpMainUiIfNeeded() {
+        if (TextUtils.equals("toMainActivity",isJumpMainUi)){
+            gotoActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * The system back key follows isJumpMainUi just like the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack this press only pops one and the screen stays
+        // open, so MainActivity must not be started yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            jumpMainUiIfNeeded();
+        }
+        super.onBackPressed();
     }
 
     public SweetAlertDialog showDialog(String title, boolean isCancel) {
